The soft commands are fixed: the left command always sits on the left soft key and the left of the bottom bar. Players used to handsets that put the confirm action on the right cannot mirror them. An option to swap both sides consistently is wanted.

Today `processKeys` hard-wires key 12 to `leftCommand` and key 13 to `rightCommand`. It hands `leftCommand, thirdCommand, rightCommand` to `Renderer.commandAt` for taps. `drawScreen` passes `thirdCommand, leftCommand, rightCommand` to `Renderer.drawMenus`. Every screen fills these fields in `initCommands`, so the side a command lands on is decided by each screen. There is no single point where a player preference could flip it. Swapping the fields inside each screen would touch dozens of subclasses and could be undone on the next `refresh`.

The base class is the one place that routes all three paths: key, tap and drawing. So I want one static flag here, `swapSoftKeys`, off by default. Key handling and tap hit-testing will take their left/right entries through the same two locals. Drawing will pick the same pair. This keeps what the player sees on the bar and what each key or tap fires in agreement, which is the point. Swapping only the keys would leave the bar lying about which key does what. The third command on the fire key stays where it is.

With the flag false the locals are exactly `leftCommand` and `rightCommand`, so behaviour and the calls to `commandAt` and `drawMenus` are unchanged. Example: a screen with `leftCommand` "Menu" and `rightCommand` "Back". Now key 12 fires Menu, and Menu is probably drawn on the left, since `drawMenus` takes left before right. With `swapSoftKeys` true, key 12 fires Back and Back is drawn in the left slot. A tap on the left button also hits Back, because `commandAt` receives the same swapped pair.

If the entry mapped to a key is null, the key press is not consumed, same as now. Subclasses that override `processKeys` or `drawScreen` bypass the flag and will probably need checking later. A test should pin that key 12, the left tap area and the left drawn slot all resolve to the same entry, with the flag both off and on.

@@ -49,6 +49,9 @@
 	public static Image background;
 	// A screen waiting to become current once the one showing has finished its frame.
 	public static Layout pendingScreen;
+	// Puts the left command on the right soft key and the right side of the bottom bar, and the
+	// right command on the left; the third command stays on the fire key.
+	public static boolean swapSoftKeys;
 
 	public MenuEntry leftCommand;
 	public MenuEntry rightCommand;
@@ -244,18 +247,21 @@
 
 	/**
 	 * Fires the soft commands: left soft key, right soft key and fire for the third command, or a
-	 * tap on their buttons in the bottom bar.
+	 * tap on their buttons in the bottom bar. With swapSoftKeys the left and right commands trade
+	 * keys and buttons.
 	 */
 	public void processKeys()
 	{
-		if (leftCommand != null && GameCanvas.consumeKeyPressed(12))
-		{
-			leftCommand.activate();
+		MenuEntry onLeftKey = swapSoftKeys ? rightCommand : leftCommand;
+		MenuEntry onRightKey = swapSoftKeys ? leftCommand : rightCommand;
+		if (onLeftKey != null && GameCanvas.consumeKeyPressed(12))
+		{
+			onLeftKey.activate();
 			return;
 		}
-		if (rightCommand != null && GameCanvas.consumeKeyPressed(13))
-		{
-			rightCommand.activate();
+		if (onRightKey != null && GameCanvas.consumeKeyPressed(13))
+		{
+			onRightKey.activate();
 			return;
 		}
 		if (thirdCommand != null && GameCanvas.consumeKeyPressed(5))
@@ -265,7 +271,7 @@
 		}
 		if (GameCanvas.hasPointer && GameCanvas.pointerReleasedFlag)
 		{
-			MenuEntry hit = Renderer.commandAt(GameCanvas.pointerX, GameCanvas.pointerY, leftCommand, thirdCommand, rightCommand);
+			MenuEntry hit = Renderer.commandAt(GameCanvas.pointerX, GameCanvas.pointerY, onLeftKey, thirdCommand, onRightKey);
 			if (hit != null)
 			{
 				GameCanvas.pointerReleasedFlag = false;
@@ -350,7 +356,7 @@
 		if (GameCanvas.subScreen == null)
 		{
 			Renderer.drawMenuBackground(g);
-			Renderer.drawMenus(g, thirdCommand, leftCommand, rightCommand);
+			Renderer.drawMenus(g, thirdCommand, swapSoftKeys ? rightCommand : leftCommand, swapSoftKeys ? leftCommand : rightCommand);
 		}
 	}
 
